The potion effect always decides by itself how the potion looks on the mob. Indefinite potions are always ambient and never show particles. Timed potions are never ambient and always show particles. Any argument after the duration is silently ignored. Mob configs should be able to choose this, for example to hide the swirl of a timed speed buff or to make a permanent aura visible. They should do it with the words particles, noparticles, ambient and noambient after the amplifier. Existing configs without these words must behave exactly as they do now.

Today `executeEffect` reads the potion from `args[0]` and the amplifier from `args[1]`. After that it takes one of two paths. When `task.getBuilder().isPermanent()` holds, it either removes the potion or applies `new PotionEffect(potion, permanentLength, amplifier, true, false)`. That means an indefinite effect is always ambient and never has particles. Otherwise, when `args.length > 2`, it parses `args[2]` as the duration and applies `new PotionEffect(potion, duration, amplifier)`. The three-argument Bukkit constructor means ambient false and particles true. Neither path looks at anything beyond `args[2]`, so nothing in a config can change the display.

The cause is simply that the display booleans are hard-coded at the two construction sites, once as literals and once through the short constructor. The permanent path also has no use for `args[2]` at all. So a permanent effect has no argument slot to put a display setting in, short of repurposing the duration position.

I want optional keyword arguments rather than more fixed positions. A positional scheme such as "args[3] is ambient, args[4] is particles" does not fit the permanent case, where the duration is not given. It would also force users to spell out both booleans just to change one. Keywords avoid that. I scan every argument from index 2 onwards. The words particles, noparticles, ambient and noambient, matched with `equalsIgnoreCase`, flip the matching setting. The first argument that is none of those keeps its old role as the duration. A plain numeric `args[2]` is therefore still the duration, exactly as before, and the words may sit before or after it.

The defaults must reproduce the current lines exactly. For a permanent effect the starting values are ambient true and particles false, which is what the literal `true, false` gives today. For a timed effect they are ambient false and particles true, which is what the three-argument constructor gives. So the new parser starts from `ambient = permanent` and `particles = !permanent`. The timed path then switches to the five-argument constructor and passes those values in. Without any keyword, the resulting effect is identical to what is built now.

To keep `executeEffect` readable I collect the result in a small private holder, `DisplayOptions`. It has the two booleans, the raw duration string, and a flag `overridden` recording whether any display word was present. A private static `parseOptions(args, permanent)` fills it. I keep it private and nested so nothing outside the class sees a new type. The public statics `getPermanentLength`, `getMode`, `setMode` and `getModeCode` stay as they are; other effects such as `PotionOverrideEffect` and `RemoveArmorEffect` call them and must keep getting the same values.

The timed branch now guards on `options.duration != null` instead of `args.length > 2`, and parses `options.duration` instead of `args[2]`. For every config where `args[2]` is not one of the four words, these are the same condition and the same value. The only inputs that change meaning are those whose third argument is a display word. That was never a sensible duration, so reading it as a flag is the intended difference. The existing re-apply rule, which skips the application if the entity already has the potion with a longer duration, stays untouched.

The permanent branch needs more thought. Today it re-applies only when the entity lacks the potion or `ASManager.hasPotionEffect(entity, potion, amplifier)` is false. Suppose a user adds noparticles to a mob that already carries the indefinite effect with particles. That check would never refresh it, and the new setting would not take effect until the potion expired, which for an indefinite effect means never. So when a display was requested explicitly, I also re-apply if the current effect's `isAmbient()` or `hasParticles()` differ from what is wanted.

I gate that extra refresh on `overridden` on purpose. Without the gate, a mob that already had, say, a same-amplifier potion from another source would suddenly get it replaced by the indefinite one, even in configs that never mention display words. That would change today's behaviour for everyone. With the gate, configs without keywords reach exactly the same condition as before.

The comparison lives in `DisplayOptions.matches(PotionEffect)`. It returns false for a null effect, so the extra condition is safe even if `getPotionEffect` returns nothing. In practice that clause is only evaluated once `hasPotionEffect` has already been true, because of short-circuiting. Operator precedence makes `options.overridden && !options.matches(...)` bind tighter than the surrounding `||`, which is what I want. I also extend the comment above that condition so it no longer claims the only reason to re-apply is absence or a different amplifier.

Removal is unaffected. `entity.removePotionEffect(potion)` does not care about the display, so the keywords are harmless there.

Here are two worked examples for a timed potion. With args SPEED, 1, 200, the current code builds an effect with duration 200, amplifier 1, ambient false and particles true. The new code finds no keywords, takes 200 as the duration, and builds the same effect. With args SPEED, 1, 200, noparticles, the current code ignores the fourth argument and shows particles. The new code builds duration 200, amplifier 1, ambient false, particles false.

For a permanent potion with args REGENERATION, 0, particles, the current code applies ambient true and particles false. The new code applies ambient true and particles true. If the mob already carries the invisible indefinite version at amplifier 0, the current code leaves it alone. The new code sees that the explicit display differs and refreshes it.

Some edge cases need a decision. Conflicting words like particles followed by noparticles resolve to the last one, since each word simply assigns. A second non-keyword argument after the duration is ignored, as everything beyond `args[2]` is today. A null entry in `args` is safe, because `equalsIgnoreCase(null)` returns false. The null would not become the duration, because assigning it leaves `options.duration` null, so the timed branch is skipped where today `args[2]` would be passed to `parseInt`. The four keyword strings become private compile-time constants, so their use in the static initialiser order is not an issue, and the packed name table in the static block is left exactly as it is.

A test should pin down several things. Timed and permanent effects with no keywords must produce the same `PotionEffect` flags as before. Each keyword must flip only its own flag, in either position relative to the duration. A permanent effect with matching amplifier but a different display must be refreshed only when a keyword was given. Finally, a keyword in the third slot must not be parsed as a duration.

@@ -20,6 +20,12 @@
     private static int permanentLength = -1;
     private static final String[] decodedNames;
 
+    // Optional words after the amplifier which choose how the applied potion is displayed.
+    private static final String SHOW_PARTICLES = "particles";
+    private static final String HIDE_PARTICLES = "noparticles";
+    private static final String AMBIENT = "ambient";
+    private static final String NOT_AMBIENT = "noambient";
+
     public ApplyPotionEffect(JavaPlugin plugin) {
         super(plugin, decodedNames[1], decodedNames[0], decodedNames[2]);
 
@@ -27,10 +33,16 @@
             permanentLength = Integer.MAX_VALUE;
     }
 
+    /**
+     * Applies or removes a potion-effect. Arguments are the potion, the amplifier and, for timed effects, the
+     * duration in ticks. The words particles, noparticles, ambient and noambient may follow the amplifier to
+     * choose how the effect is displayed; they may stand before or after the duration.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         PotionEffectType potion = PotionEffectMatcher.matchPotion(args[0]);
         int amplifier = ASManager.parseInt(args[1]);
+        DisplayOptions options = parseOptions(args, task.getBuilder().isPermanent());
 
 
         // Handle potions which last indefinitely.
@@ -41,26 +53,79 @@
 
             } else {
                 // Do not re-apply the potion-effect if it is already applied. Otherwise, refresh it to
-                // make it indefinite.
-                if (!entity.hasPotionEffect(potion) || !ASManager.hasPotionEffect(entity, potion, amplifier)) {
-                    entity.addPotionEffect(new PotionEffect(potion, permanentLength, amplifier, true, false));
+                // make it indefinite. When a display was requested explicitly, an effect showing a different
+                // display is refreshed as well.
+                if (!entity.hasPotionEffect(potion) || !ASManager.hasPotionEffect(entity, potion, amplifier)
+                        || options.overridden && !options.matches(entity.getPotionEffect(potion))) {
+                    entity.addPotionEffect(new PotionEffect(potion, permanentLength, amplifier,
+                            options.ambient, options.particles));
                 }
             }
             return true;
         }
 
 
-        if (args.length > 2) {
-            int duration = ASManager.parseInt(args[2]);
+        if (options.duration != null) {
+            int duration = ASManager.parseInt(options.duration);
 
             // Do not re-apply if the entity has the potion and it had a longer duration.
             if (!entity.hasPotionEffect(potion) && !ASManager.hasPotionEffect(entity, potion, amplifier)
                     || Objects.requireNonNull(entity.getPotionEffect(potion)).getDuration() <= duration) {
-                entity.addPotionEffect(new PotionEffect(potion, duration, amplifier));
+                entity.addPotionEffect(new PotionEffect(potion, duration, amplifier,
+                        options.ambient, options.particles));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the optional display words and the duration from the arguments following the amplifier.
+     */
+    private static DisplayOptions parseOptions(String[] args, boolean permanent) {
+        // Indefinite potions are ambient without particles unless told otherwise, timed ones the reverse.
+        DisplayOptions options = new DisplayOptions(permanent, !permanent);
+
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            if (SHOW_PARTICLES.equalsIgnoreCase(arg)) {
+                options.particles = true;
+                options.overridden = true;
+            } else if (HIDE_PARTICLES.equalsIgnoreCase(arg)) {
+                options.particles = false;
+                options.overridden = true;
+            } else if (AMBIENT.equalsIgnoreCase(arg)) {
+                options.ambient = true;
+                options.overridden = true;
+            } else if (NOT_AMBIENT.equalsIgnoreCase(arg)) {
+                options.ambient = false;
+                options.overridden = true;
+            } else if (options.duration == null) {
+                // The first argument that is no display word keeps its role as the duration.
+                options.duration = arg;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Display settings and duration argument of a single potion application.
+     */
+    private static final class DisplayOptions {
+
+        private boolean ambient;
+        private boolean particles;
+        private boolean overridden;
+        private String duration;
+
+        private DisplayOptions(boolean ambient, boolean particles) {
+            this.ambient = ambient;
+            this.particles = particles;
+        }
+
+        private boolean matches(PotionEffect effect) {
+            return effect != null && effect.isAmbient() == ambient && effect.hasParticles() == particles;
+        }
     }
 
     public static int getPermanentLength() {
